A driver who gets restricted during an order stays online to finish it, but nothing here takes them offline afterwards, so they can receive new orders while restricted. Add `onOrderEnded()` for callers to invoke after an order ends; it should make a still-restricted driver inactive.

When a reason is raised, `restrict` looks at `activeOrder` and calls `driverManager.goInactive()` only if that value is null and the driver is online. Sparing a driver who is on an order is deliberate, as the comment there says. The trouble is that the decision is made at the moment of restriction, and `DriverRestrictionManager` offers no operation for the moment when the order is over. The restriction still stands, but its offline part has been skipped.

I want a public `onOrderEnded()` that applies the skipped part. It does nothing when `restrictions` is empty, and nothing when `OrderProviderUtils.findActiveOrder` still finds an order, so a driver with a second active order can finish that one too. Otherwise it takes the driver offline. Reading the `restrictions` set is better than remembering a separate "go offline later" flag, because `lift` already removes a reason from the set, and a flag would need clearing there as well. The online check and `goInactive()` move into a small private `takeOffline()`, so both paths share the same rule. `onOrderEnded()` is synchronized like `lift`, since it reads the same set.

Take `MOCK_LOCATION` raised while an order is active. Today `activeOrder` is not null, so `goInactive()` is skipped, and the driver is still online when the order finishes. With the new method, the call after the order ends finds one reason in the set and no active order, so an online driver goes inactive. If `MOCK_LOCATION` is lifted before the order ends and no other reason remains, the set is empty and the driver stays online. A restriction raised without an order still takes an online driver offline immediately.

The order-handling code still has to call `onOrderEnded()`, and it must do so after `orderProvider.currentOrders` reflects the ended order; otherwise the check probably still finds that order and leaves the driver online. Tests should pin down four cases: restricted with no order left, restricted with another active order, restriction lifted before the end, and driver already offline, where `goInactive()` must not be called.

@@ -53,10 +53,8 @@
             runCatching { deviceInfoSender.sendDriverAppDisabledEvent(reason, activeOrder?.handle?.orderId) }
                 .onFailure { Kalev.e(it, "Failed to report the restriction $reason") }
         }
-        // A driver on an order finishes it; only a driver waiting for orders is taken offline.
-        if (activeOrder == null && driverManager.isOnline()) {
-            driverManager.goInactive()
-        }
+        // A driver on an order finishes it first and is taken offline by onOrderEnded().
+        if (activeOrder == null) takeOffline()
         if (!appBackgroundStateProvider.isInBackground()) {
             routingManager.navigate(
                 SimpleActivity.createCommand(
@@ -71,6 +69,22 @@
     @Synchronized
     fun lift(reason: DriverAppDisabledReason) {
         restrictions.remove(reason)
+    }
+
+    /**
+     * Takes a driver who is still restricted offline once no active order is left. To be called
+     * after an order has ended and the current orders are up to date.
+     */
+    @Synchronized
+    fun onOrderEnded() {
+        if (restrictions.isEmpty()) return
+        if (OrderProviderUtils.findActiveOrder(orderProvider.currentOrders) == null) takeOffline()
+    }
+
+    private fun takeOffline() {
+        if (driverManager.isOnline()) {
+            driverManager.goInactive()
+        }
     }
 
     /**
